Every call to insert ASN PO line exceptions packs all records into one Cassandra batch and sends them in one execute, however long the list is. A big validation run can therefore produce one very large batch, which weighs on a single coordinator and can run into the server's batch size limits. Large lists should be split, in list order, into batches of bounded size. The limit should come from the existing configuration properties under `asn_exception_batch_size`, with a sensible default. The call should return true only if every batch was applied.

Today `insertAsnException` logs the list size, makes sure the shared session exists, and builds the INSERT text. It prepares that statement and creates a single `BatchStatement`. Every record in the list is bound into that one batch, and then `session.execute(batch)` runs once. The returned Boolean is simply `rs.wasApplied()` from that single execution. The method comment states this plainly: all records go into one batch and are sent in a single execute.

The weakness is that nothing bounds that batch. The list comes from whatever validation produced it. A run over a large shipment can hand in hundreds or thousands of exceptions, and each becomes an eleven-value statement in one request. Cassandra batches are meant for small groups of related writes. A huge multi-row batch falls on one coordinator, and past certain sizes the server warns or refuses it. So the one place this class talks to the table is also where it is most likely to fail on exactly the big runs that matter most.

What I want is for the records to go out in slices of bounded size, still in list order, each slice in its own batch and execute. The limit comes from the same `configProperties` bean that already supplies `cassandra_box_ip` and `keyspace`, under a new key, `asn_exception_batch_size`. When that key is absent the code uses a default of 100. Callers that pass a handful of rows, as the existing tests do, still get exactly one batch and one execute.

I considered two other approaches. One is switching the batch to an unlogged type or dropping batches in favour of single async writes. That would change the write semantics the table has relied on so far, and it would touch far more than the size problem. The other is fixing a hard-coded chunk size in the method. That is simpler, but the right number depends on the cluster, and this class already reads its Cassandra settings from properties. A new key with a default fits that pattern and changes nothing for deployments that never set it.

Reading the setting goes into a small private method beside `createConnection` and `destroy`. It reads the key on each call. A null or blank value quietly means the default. A value that does not parse as an int, or parses to zero or less, logs a warning and also means the default. I do not want a typo in configuration to make the insert throw, and a batch size of zero would make the loop never advance. So "0" and "abc" both give 100, each with a warning naming the key and the bad value. "250" gives 250.

Binding moves into a helper that takes the prepared statement and a slice of the list, and returns a filled `BatchStatement`. It keeps the per-record work as it is now: the same eleven values in the same order as the column list, the PO number turned into a Long via `longValue()` with null kept as null, and `logParams` called right after each bind. The comment about bind order moves with that code, so it stays true.

The main method then loops over the list in steps of the batch size. For each step it takes `subList(from, to)`, with `to` capped at the list size, builds that slice's batch and executes it. It folds each `rs.wasApplied()` into a running flag. The statement is still prepared once per call, before the loop, and shared by all slices. The method returns the flag after the last batch. For plain INSERTs `wasApplied` is normally true, so in practice the result stays true as it is today. If a batch ever reports false, the whole call reports false, which keeps the meaning "everything was applied".

The empty list needs care. Today an empty list still reaches `session.execute` with an empty batch, and the result comes from whatever the server says about it. A plain `from < total` loop would send nothing and return true without asking the server, which is a quiet behaviour change. So the loop condition is `from == 0 || from < total`. The first pass always runs, and an empty list yields `subList(0, 0)` and one empty batch, exactly as now. A comment on the loop explains why the odd condition is there.

A null list keeps failing the same way. The opening `size()` log is untouched, so it still throws NullPointerException before any connection work. The method comment keeps saying so.

The one real change in semantics is what happens when an execute throws part way through. Today there is only one execute, so either it throws or the whole batch went. With several batches, a failure in the third one leaves the first two written and the rest unsent. The exception still leaves the method unchanged; I am not wrapping driver exceptions in `DaoException`, since that would change what callers catch. I state the partial write in the method comment so nobody assumes the slices are all-or-nothing. Re-running the same list should be harmless, because Cassandra INSERTs overwrite by primary key, though that probably depends on the table's key, which I have not checked here.

Take 250 records with the key unset. The current lines build one batch of 250 statements and execute it once. The new lines build batches of 100, 100 and 50 and execute three times, in list order. Each execute logs a debug line with its batch number and record range, and an info line at the end reports three batches of at most 100 statements. With the key set to "500", the same 250 records go as one batch of 250, as before. With two records and no key, as in one of the existing tests, there is one batch of two and one execute, returning `wasApplied` of that batch.

I also want to rule out arithmetic trouble. `from + batchSize` is only computed when `from == 0` or `from < total`, and `from` grows by `batchSize` each pass. So it could only overflow with an absurdly large configured size and a list over a billion entries, which is not a real input for this table.

The class header comment and the comment on `properties` currently describe one batch and only two keys. Both have to say that records are split into bounded batches and that the batch size key exists, or they become false. The two constants, the key name and the default, sit next to that field.

A test should pin down that a list larger than the configured size is split: with the size set to 2 and five records, there should be three executes of 2, 2 and 1 statements, and true as the result. It should check that the default applies when the key is missing, "0" or non-numeric, and that an empty list still issues exactly one execute. The existing tests keep passing unchanged, since their lists are well under 100 and they still get one batch per call and the same Boolean.

@@ -1,10 +1,11 @@
 /*
  * Writes ASN purchase-order line exception records to a Cassandra table through the DataStax
  * driver. insertAsnException first opens, or reuses, one shared cluster and session via
- * createConnection. It then prepares an eleven-column INSERT, binds one statement per record into
- * a single batch and executes it. The cluster and session stay in instance fields for the life of
- * the bean; destroy closes them at container shutdown and clears both, so a later insert would
- * reconnect.
+ * createConnection. It then prepares an eleven-column INSERT and binds one statement per record.
+ * The records go, in list order, into batches of at most a configured number of statements, and
+ * the batches are executed one after another. The cluster and session stay in instance fields for
+ * the life of the bean; destroy closes them at container shutdown and clears both, so a later
+ * insert would reconnect.
  */
 package com.miroro.oms.asn.data;
 
@@ -39,8 +40,18 @@
     private final Logger LOGGER = LoggerFactory.getLogger(AsnPoLineExceptionDaoImpl.class);
 
     /**
+     * Optional configuration key that caps how many insert statements go into one batch.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "asn_exception_batch_size";
+
+    /**
+     * Batch size used when the configuration key is absent, not a number or not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
      * Contact point and keyspace are read from this configuration bean under the keys
-     * cassandra_box_ip and keyspace.
+     * cassandra_box_ip and keyspace; the batch size limit is read under asn_exception_batch_size.
      */
     @Autowired
     @Qualifier("configProperties")
@@ -79,9 +90,33 @@
     }
 
     /**
+     * Reads the batch size limit from the configuration bean. A missing or blank value means
+     * DEFAULT_BATCH_SIZE; an unparsable or non-positive value also does, with a warning.
+     */
+    private int resolveBatchSize() {
+        String configured = properties.getProperty(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(configured.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOGGER.warn("Ignoring non-positive " + BATCH_SIZE_PROPERTY + "=" + parsed + ", using " + DEFAULT_BATCH_SIZE);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring unparsable " + BATCH_SIZE_PROPERTY + "=" + configured + ", using " + DEFAULT_BATCH_SIZE);
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * A null list throws NullPointerException at the size() log, before any connection work. The
-     * statement is prepared again on every call, and all records go into one batch, so they are
-     * sent in a single execute.
+     * statement is prepared again on every call. Records are grouped in list order into batches of
+     * at most resolveBatchSize() statements, and each batch is sent in its own execute; an empty
+     * list still sends one empty batch. The result is true only if every batch was applied. Batches
+     * run one after another, so if one throws, the batches before it are already written and the
+     * later ones are not sent.
      */
     @Override
     public Boolean insertAsnException(List<AsnPoLineException> asnPoLineExceptionDataList) throws DaoException, InvalidTypeException
@@ -97,11 +132,37 @@
         sb.append("values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );");
         LOGGER.debug(sb.toString());
         PreparedStatement configDataPs = session.prepare(sb.toString());
+        int batchSize = resolveBatchSize();
+        int total = asnPoLineExceptionDataList.size();
+        boolean allApplied = true;
+        int batchCount = 0;
+        // The from == 0 test makes an empty list still run the loop once, so it keeps sending one
+        // empty batch exactly as a single batch call did.
+        for (int from = 0; from == 0 || from < total; from += batchSize)
+        {
+            int to = Math.min(from + batchSize, total);
+            BatchStatement batch = buildBatch(configDataPs, asnPoLineExceptionDataList.subList(from, to));
+            // Every batch execution feeds the returned Boolean; all of them must be applied.
+            ResultSet rs = session.execute(batch);
+            allApplied = allApplied && rs.wasApplied();
+            batchCount++;
+            LOGGER.debug("Executed batch " + batchCount + " with records " + from + " to " + (to - 1) + " of " + total);
+        }
+        LOGGER.info("Finished insertAsnException() with " + batchCount + " batches of at most " + batchSize + " statements");
+        return allApplied;
+    }
+
+    /**
+     * Binds one statement per record of the given slice into a new batch, logging each record's
+     * parameters as it goes.
+     */
+    private BatchStatement buildBatch(PreparedStatement configDataPs, List<AsnPoLineException> slice)
+    {
         BatchStatement batch = new BatchStatement();
-        for (AsnPoLineException eachException : asnPoLineExceptionDataList)
+        for (AsnPoLineException eachException : slice)
         {
-            // Bind values must stay in the same order as the column list above; the PO number is
-            // turned into a Long via longValue(), and a null one stays null.
+            // Bind values must stay in the same order as the column list of the INSERT; the PO
+            // number is turned into a Long via longValue(), and a null one stays null.
             batch.add(configDataPs.bind(eachException.getEnv(),
                     eachException.getOmsPoNbr() == null ? null : Long.valueOf(eachException.getOmsPoNbr().longValue()),
                     eachException.getOmsPoLineNbr(),
@@ -115,10 +176,7 @@
                     eachException.getMessage()));
             logParams(eachException);
         }
-
-        // The result of this one batch execution decides the returned Boolean.
-        ResultSet rs = session.execute(batch);
-        return rs.wasApplied();
+        return batch;
     }
 
     /**
